Reading numbers out of option texts is clumsy in DiscountItem. `getDefaultValue` and `setValue(String)` each repeat the same strip, trim and parse sequence. Both wrap it in a catch for every RuntimeException, which hides a missing text and real bugs alike behind a silent 0. `getSelection` hand-writes a search loop that builds the same string on every pass.

I want one clear way to turn option text into a number, and a plain lookup of the chosen option. Every value, selection and default callers get today must stay the same. The comments should also say honestly what counts as 0.

DiscountItem keeps the chosen value as an int, but the options it offers are strings in `values`. Three methods move between the two forms. `getSelection` finds where the chosen int sits among the option strings. `getDefaultValue` reads the first option as a number. `setValue(String)` takes typed text and stores it as the int. Each does this its own way, and the two parsing methods share a fragile idiom.

Both parsing methods put `Integer.parseInt(text.replace(",", "").trim())` inside a try block that catches RuntimeException and falls back to 0. The catch is broad on purpose. It swallows the NumberFormatException from text that is not a number. It also swallows the NullPointerException from calling `replace` on a null string. The code never says the second case is expected. Anyone reading it has to work out that null is handled by accident of the catch. The same broad catch would also hide any other runtime fault that crept into the block later. The sequence itself is copied, so a change to how option text is read, such as another separator, would have to be made twice.

`getSelection` is a counted loop. It calls `values.get(i).equals(String.valueOf(value))` on each pass and returns the first matching index, or 0 when nothing matches. The standard list already has this search as `indexOf`. Written by hand, the loop rebuilds `String.valueOf(value)` on every iteration and takes six lines to say "position of this string, else 0".

My plan is a single private static helper that takes one piece of text and returns its number. It returns 0 explicitly when the text is null. Otherwise it strips the commas, trims, and parses, catching only NumberFormatException. `getDefaultValue` and `setValue(String)` then become one-line uses of it. The null case is handled by an if that says so, rather than by a catch that happens to cover it. The helper is private and static because it touches no state and is not meant for callers. Nothing outside the class needs a new name.

The other option the code suggests is to make `setValue(String)` the only parser and have `getDefaultValue` call it on a scratch copy. That would mutate or copy state just to read a number, which is worse than the present duplication. A second option is to keep the broad catch and only merge the two copies. That still leaves null handling implicit, which is half of what is awkward here. Catching NumberFormatException alone and testing null first covers exactly the two cases the old catch covered in practice.

I have to be sure the narrower catch changes no result. In `setValue(String)` the only calls inside the try are `replace`, `trim` and `parseInt`. On a non-null string, `replace` and `trim` cannot throw. `parseInt` throws only NumberFormatException. A null argument threw NullPointerException before and now hits the explicit check. Both paths give 0. In `getDefaultValue`, the list access happens only when the list is not empty, so `values.get(0)` cannot go out of range. A null first entry threw NullPointerException before and gave 0. The helper's null check gives the same 0.

Some worked examples. With `values` holding "10,000" and "20,000", `getDefaultValue` gives 10000 today: the commas are dropped and the text parsed. The new code reaches the same 10000 through the helper. With an empty list, both versions return 0 without parsing. `setValue("1,500 ")` stores 1500 before and after, since the commas and trailing space go away first. `setValue("abc")` stores 0 in both through the number-format path. `setValue(null)` stores 0 in both, now through the explicit check.

Overflow behaves the same. "3,000,000,000" becomes "3000000000", which is past the int range, and `parseInt` rejects it with NumberFormatException. That was 0 before and stays 0. A leading minus is accepted: "-500" parses to -500 both now and after. So the existing comment on `setValue(String)`, "anything but digits counts as 0", is not quite true. I will reword it to say that missing text or text that is not a whole number counts as 0. That describes what both the old and the new code actually do. The comment on `getDefaultValue` only mentions an empty list, so it gains the unreadable-first-option case.

For `getSelection` I will use `values.indexOf(String.valueOf(value))` and clamp a negative result to 0 with `Math.max`. `indexOf` returns the first position whose element equals the argument, the same as the loop's first early return. When nothing matches it returns -1, and the clamp turns that into the 0 the loop returned after finishing. With options "5000" and "10000" and a chosen value of 10000, both versions give 1. With a chosen value of 7000, both give 0.

The comparison stays exact string equality on purpose. An option written as "10,000" still does not match a chosen 10000, exactly as now. I am not changing that. Callers such as the detail screen branch on whether `getSelection()` is 0, and matching formatted options would change what they show.

There is one case where the lookup differs: a null entry in `values`. The old loop called `equals` on each element, so a null element before the match threw NullPointerException out of `getSelection`. `indexOf` calls `equals` on the argument instead, which is never null, so a null entry is simply skipped. Options come from the constructor and the copy constructor as copies of string lists, so a null entry is probably never present. Still, a caller would now get an index or 0 where it used to get an exception. The task should say so, and it matches the aim of not turning missing text into a crash.

Nothing else in the class has to follow. `getValue`, `getSelectedValue` and `setValue(int)` work on the int directly. The copy constructor copies `values` and `value` as they are. No public signature changes: `getSelection`, `getDefaultValue` and both `setValue` overloads keep their names, parameters and return types. The activity code that calls `item.getSelection()`, `item.getValue()` and `item.getSelectedValue()` keeps compiling and gets the same numbers. No stored format changes either, because the class still serializes the same fields and the helper is static.

A test should cover the helper only through the public methods. `setValue` with "1,500 ", "-500", "abc", an empty string, null and an out-of-range number should give 1500, -500, 0, 0, 0 and 0. `getDefaultValue` should give 0 for an empty list and for a list whose first option is unreadable, and the number for "10,000". `getSelection` should give the first index for duplicate options and 0 for no match. A formatted option such as "10,000" must not match a chosen 10000, which pins the exact-string behaviour. It should also return 0 rather than throw when a null option precedes the match-less search.

@@ -78,43 +78,45 @@
         return appliesTo(planType);
     }
 
-    /** The index of the chosen value in getValues(), 0 when none is chosen. */
+    /** The index of the chosen value in getValues(), 0 when no option matches it. */
     public int getSelection() {
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).equals(String.valueOf(value))) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /** The value of its first option, 0 when it has none. */
+        return Math.max(values.indexOf(String.valueOf(value)), 0);
+    }
+
+    /** The value of its first option, 0 when it has none or the option is not a whole number. */
     public int getDefaultValue() {
-        try {
-            return values.isEmpty() ? 0 : Integer.parseInt(values.get(0).replace(",", "").trim());
-        } catch (RuntimeException e) {
+        return values.isEmpty() ? 0 : parseNumber(values.get(0));
+    }
+
+    public int getSelectedValue() {
+        return value;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public void setValue(int value) {
+        this.value = value;
+    }
+
+    /** A value typed as text; missing text, or text that is not a whole number, counts as 0. */
+    public void setValue(String value) {
+        this.value = parseNumber(value);
+    }
+
+    /**
+     * The number an option or typed text stands for, read with its thousands commas and
+     * surrounding spaces dropped; 0 when there is no text or it is not a whole number.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
             return 0;
         }
-    }
-
-    public int getSelectedValue() {
-        return value;
-    }
-
-    public int getValue() {
-        return value;
-    }
-
-    public void setValue(int value) {
-        this.value = value;
-    }
-
-    /** A value typed as text; anything but digits counts as 0. */
-    public void setValue(String value) {
         try {
-            this.value = Integer.parseInt(value.replace(",", "").trim());
-        } catch (RuntimeException e) {
-            this.value = 0;
+            return Integer.parseInt(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
